An edit item cannot be reliably passed between components when its extra path count and its extra path array disagree. If the array is missing, shorter or longer than the count, the receiving side fails while rebuilding the item. Code that indexes the extra paths up to the count can also run past the end of the array.

Passing an item through a Parcel should always succeed. The rebuilt item should hold exactly as many extra path slots as its count says, with empty slots left null. Items whose count and array already agree must come through unchanged.

DiyMakeEditInfo carries two fields for extra paths: `extraPaths`, a string array, and `extraPathCount`, a separate int. Nothing in the class ties them together. Both are public, and callers set them independently. When an item is prepared, the count is set from the size of a list, and the array is probably filled in elsewhere. The field comment only promises that the count, not the array's length, decides whether the array crosses a Parcel. Nothing promises that the two agree.

`writeToParcel` writes the count. When the count is above zero, it then calls `dest.writeStringArray(this.extraPaths)`, which writes the array's own length followed by its strings. A null array is written as length -1. The Parcel constructor reads the count and, when it is above zero, allocates `new String[this.extraPathCount]` and calls `in.readStringArray` into it. That call reads the length that was written and compares it with the length of the array it is given. If the two differ, it throws instead of reading. The writer sends the array's length and the reader insists on the count, so any mismatch between the fields makes the item impossible to rebuild.

Take a count of 2 with `extraPaths` holding only `{"a"}`. Today the writer emits 2, then 1 and "a". The reader allocates two slots, sees a written length of 1, and throws. A null array with a count of 2 fails the same way on the written -1. A count of 1 with a three-element array fails because 3 is not 1. Only when the lengths match exactly does the round trip work. In that case the item comes back with an array of exactly count slots. A caller that loops over the extra paths by index, as the AE preview probably does up to the count, depends on that length being right.

The cause lies on the writing side. The written length comes from the array while the reader trusts the count, so the bytes describe one shape and the reader expects another. I want the writer to send exactly `extraPathCount` entries whenever the count is above zero. Where the array is shorter or null, the missing slots go out as null. Where it is longer, the entries beyond the count are left out. The stream then keeps its present shape, a count, a length equal to that count, and that many strings. That is precisely what the present reader already accepts.

I also want the reader to stop depending on that equality. Instead of `readStringArray` into a preallocated array, it can use `in.createStringArray()`. That call reads whatever length was written and returns an array of that size, or null for -1. The result is then fitted to the count. Even if the written length ever disagrees with the count, every string that was written is consumed. `flag`, `text`, `outWidth` and `outHeight` are then read from the right offsets, and the item still ends up with exactly count slots.

Both sides need the same operation: produce an array of exactly `count` slots from a source that may be null, short or long. One private static helper in the class, `fitExtraPaths`, serves both. When the source already has the right length it returns the source as it is, so the common case allocates nothing and writes the same strings as today. Otherwise it allocates `count` slots and copies the overlap with `System.arraycopy` and `Math.min`, which are standard library. It is private, so no caller sees a new name.

An alternative the code itself suggests is to correct the fields when they are assigned, for example by resizing `extraPaths` whenever `extraPathCount` changes. Both are public fields that callers write directly, though, so there is no setter to hook. Adding one would leave every existing direct assignment untouched. Another option is to make the count follow the array's length when writing. That would change what the reader reports as the count and silently override a value a caller set on purpose. The class already treats the count as authoritative, so fitting the array to the count is the smaller and more faithful correction.

The format must not drift. Other code may read these Parcels, so the bytes for a well-formed item have to stay identical. With count and length equal, the helper returns the same array, and `writeStringArray` writes the same length and strings as before. When they differ, the stream now carries a length equal to the count. An unchanged reader would also accept that, so old and new sides stay compatible. The test `extraPathCount > 0` is kept on both sides. A count of zero or a negative count still writes nothing after the count and leaves `extraPaths` null on the reading side, exactly as now.

Some edge cases need to be confirmed. A null array with a positive count now writes count nulls. `writeString(null)` inside `writeStringArray` handles those, and they come back as nulls, so the reader builds an array of nulls instead of throwing. Null entries inside an otherwise correct array pass through unchanged, as before. A source longer than the count is trimmed only in the Parcel. The caller's own array is never modified, because the helper copies into a new one when it needs to change anything. In `copy`, `obj.extraPaths = this.extraPaths` stays a direct assignment, as its comment says. Consistency is enforced only at the Parcel boundary, where the mismatch actually breaks something.

With the new lines, the `{"a"}` example with a count of 2 writes 2, then 2, "a" and null. The reader creates `{"a", null}` and then goes on to read `flag` correctly. A count of 1 with `{"x", "y", "z"}` writes 1, then 1 and "x", and comes back as `{"x"}`. A count of 2 with `{"p", "q"}` writes exactly what it writes today and comes back as `{"p", "q"}`.

The comments have to follow the behaviour. The field comment on `extraPaths` should say that exactly `extraPathCount` entries cross a Parcel and that an unparceled instance's array length equals the count. `extraPathCount` deserves a short note that it is the authority and that zero or below means no array is sent. The worked example in the constructor should describe fitting to the count, not filling a preallocated array. The comment above the writer's test should say that the written length now always matches the count.

A test should parcel and unparcel instances in four states: matching lengths, a shorter array, a null array with a positive count, and a longer array. For each, it should assert that no exception is thrown, that `extraPaths.length` equals `extraPathCount`, that the overlapping entries survive, and that `flag`, `text`, `outWidth` and `outHeight` come back intact. A count of zero should still leave `extraPaths` null. It is also worth checking that an already matching array produces byte-for-byte the same Parcel data as before, so nothing that reads these Parcels is disturbed.

@@ -52,9 +52,16 @@
     public int layer = 0;
     /**
      * Parcelled only when extraPathCount is above zero, so the count, not the array's length,
-     * decides whether the array crosses a Parcel.
+     * decides whether the array crosses a Parcel. Exactly extraPathCount entries are written:
+     * slots the array lacks (or all of them, when it is null) go out as null, and entries beyond
+     * the count are left out. An unparceled instance therefore always holds an array whose length
+     * equals extraPathCount.
      */
     public String[] extraPaths;
+    /**
+     * The authority on how many extra paths this item has. Zero or below means no array crosses
+     * a Parcel and an unparceled instance keeps extraPaths null.
+     */
     public int extraPathCount;
     public int flag;
     public String text = "";
@@ -143,11 +150,12 @@
         this.progress = in.readFloat();
         this.layer = in.readInt();
         this.extraPathCount = in.readInt();
-        // For example, a written count of 2 means the next two strings fill a new two-slot array.
+        // For example, a written count of 2 means the next array is read whole, whatever length
+        // it was written with, and then fitted into a new two-slot array. Reading the whole array
+        // keeps flag and the fields after it in step even if that length differs from the count.
         // A count of 0 leaves extraPaths null, and reading goes straight on to flag.
         if (this.extraPathCount > 0) {
-            this.extraPaths = new String[this.extraPathCount];
-            in.readStringArray(this.extraPaths);
+            this.extraPaths = fitExtraPaths(in.createStringArray(), this.extraPathCount);
         }
         this.flag = in.readInt();
         this.text = in.readString();
@@ -174,9 +182,10 @@
         dest.writeInt(this.layer);
         dest.writeInt(this.extraPathCount);
         // This test must match the count check in the Parcel constructor, or the reader and writer
-        // fall out of step.
+        // fall out of step. The array is fitted to the count first, so the length written with it
+        // always equals extraPathCount, even when extraPaths is null, shorter or longer.
         if (extraPathCount > 0) {
-            dest.writeStringArray(this.extraPaths);
+            dest.writeStringArray(fitExtraPaths(this.extraPaths, this.extraPathCount));
         }
         dest.writeInt(this.flag);
         dest.writeString(this.text);
@@ -185,6 +194,23 @@
     }
 
     /**
+     * Returns an array of exactly count slots built from source. When source already has that
+     * length it is returned as it is. Otherwise a new array is made: entries that source lacks
+     * (or all of them, when source is null) stay null, and entries beyond count are dropped.
+     * source itself is never modified.
+     */
+    private static String[] fitExtraPaths(String[] source, int count) {
+        if (source != null && source.length == count) {
+            return source;
+        }
+        String[] fitted = new String[count];
+        if (source != null) {
+            System.arraycopy(source, 0, fitted, 0, Math.min(source.length, count));
+        }
+        return fitted;
+    }
+
+    /**
      * The Parcelable contract needs this field for rebuilding instances. It delegates each rebuild
      * to the Parcel constructor.
      */
